When a crop window was measured on a source of a different size than the loaded bitmap, the scaled crop can end a pixel too late or too early. Neighbouring windows on a sprite sheet then overlap or skip a column or row, so a preview can show a sliver of the next frame or lose its own last line.

Scaled windows should end where their far edge falls on the bitmap, so that windows sharing an edge still meet there. Equal-sized windows may then differ by one pixel. A window starting before the source keeps only its inside part.

When `window.sourceWidth` or `window.sourceHeight` differs from the bitmap, the code scales the window with `scaleX` and `scaleY`. It rounds `window.left * scaleX` to get the origin and, separately, rounds `window.width * scaleX` to get the size. The right edge is never computed as such; it is simply the sum of two rounded numbers. Each rounding can be off by up to half a pixel, so the sum can land a full pixel away from the place where the true edge rounds to. The vertical axis has the same problem.

Take a source 3200 wide with windows 320 wide, applied to a bitmap 1066 wide. The scale is 0.333125, so a window is 106.6 pixels wide. The window at 320 gets left 107 and width 107 today, so it ends at 214, exclusive. The window at 640 starts at 213.2, which rounds to 213. Column 213 therefore belongs to both crops, and the earlier one shows a strip of its neighbour.

The opposite error occurs with a bitmap 1064 wide. The scale is 0.3325 and a window is 106.4 pixels wide. The window at 320 gets left 106 and width 106, so it ends at 212, while the window at 640 starts at 212.8, rounded to 213. Column 212 ends up in neither crop. Both errors depend only on the fractions involved, so they appear for some windows of a sheet and not for others.

The remedy is to scale and round both edges and to derive the size from their distance. Two windows that touch have the same integer for the shared edge, and it is multiplied by the same scale, so it rounds to the same pixel from either side. In the first example the window at 320 becomes 107 to 213, width 106, and the next one becomes 213 to 320, width 107. In the second example they become 106 to 213 and 213 to 319.

I considered always rounding the size down, or always up, while keeping the origin as it is. Rounding down stops most overlaps but makes gaps more common, and rounding up does the reverse. Neither ties the end of one window to the start of the next, which is the actual fault. The price of rounding edges is that windows of equal size on the source can differ by one pixel on the bitmap. I accept that, because a fixed size cannot tile a bitmap whose edge is not a multiple of the window count.

The limits need care. The origin still goes through `coerceIn(0, size - 1)`, so there is always room for at least one pixel after it. The end is then limited to the range from one past the origin up to the bitmap size. That keeps the present guarantee that a scaled window is at least one pixel wide and never passes the bitmap. Windows that shrink below one pixel can still share a pixel, which cannot be avoided. I add start and length as a `Long`, because today a huge width is simply cut to the remaining edge, and an `Int` sum could wrap to a negative number instead.

One result changes for windows that begin before the source. With left -100 and width 320 on a source 3200 wide, applied to a bitmap 1600 wide, the present code moves the origin to 0 and keeps the full width of 160. That shows 50 pixels beyond the window's real end. With both edges scaled, the end is 110 and so is the width, which is the part of the window that lies inside. This follows from the same rule, so I do not want a special case that preserves the shift.

The arithmetic is identical for both axes, so I put it in one private function that returns the start and the end. A window whose source size equals the bitmap's does not enter this branch and keeps its exact numbers. When several crops are chained, the next window is compared with the cropped size, which may now differ by a pixel from before. It is then scaled onto that size by the same rule, and the comment there should say so.

Tests should pin down the windows at 320 and 640 for both bitmap widths and check that the first ends exactly where the second starts. The same check belongs on the vertical axis. Further cases are a window narrower than one scaled pixel, which must yield size 1, a window ending exactly at the source edge, which must end at the bitmap edge, and the window with a negative left.

@@ -3,6 +3,10 @@
  * wraps the cropped bitmap. The drawable is first turned into a bitmap. Each crop then cuts from
  * the output of the previous crop. The coroutine is checked for cancellation after every crop, and
  * the other fields of the incoming result are passed through unchanged.
+ *
+ * A crop window that was measured on a source of another size is scaled edge by edge, so windows
+ * that share an edge on the source also share it on the bitmap, unless one of them shrinks below
+ * a pixel.
  */
 package app.preview
 
@@ -38,18 +42,17 @@
             val height = bitmap.height
             // The crop rect was measured on a source of another size: scale it onto this bitmap
             if (window.sourceWidth != width || window.sourceHeight != height) {
-                val scaleX = width.toDouble() / window.sourceWidth
-                val scaleY = height.toDouble() / window.sourceHeight
                 // For example, a window measured on a 1920x1080 source and applied to a 320x180
-                // bitmap scales by 1/6, so a left of 600 becomes 100. Clamping keeps the origin
-                // inside the bitmap and keeps the size between 1 pixel and the remaining edge.
-                val left = (window.left * scaleX).roundToInt().coerceIn(0, width - 1)
-                val top = (window.top * scaleY).roundToInt().coerceIn(0, height - 1)
+                // bitmap scales by 1/6, so a left of 600 becomes 100. The size is the distance
+                // between the scaled edges; rounding it on its own could move the far edge by a
+                // pixel, into the neighbouring window or short of it.
+                val (left, right) = scaleCropEdges(window.left, window.width, window.sourceWidth, width)
+                val (top, bottom) = scaleCropEdges(window.top, window.height, window.sourceHeight, height)
                 window = window.copy(
                     left = left,
                     top = top,
-                    width = (window.width * scaleX).roundToInt().coerceAtLeast(1).coerceAtMost(width - left),
-                    height = (window.height * scaleY).roundToInt().coerceAtLeast(1).coerceAtMost(height - top),
+                    width = right - left,
+                    height = bottom - top,
                 )
             }
             // A window whose source size already matches the bitmap is not clamped, so these
@@ -61,7 +64,8 @@
             require(window.left + window.width <= bitmap.width)
             require(window.top + window.height <= bitmap.height)
             // The cropped bitmap replaces the working one, so the next window's source size is
-            // compared against this cropped size.
+            // compared against this cropped size. Scaled windows of equal size can come out one
+            // pixel apart, and the next window is scaled again if its source size differs.
             bitmap = Bitmap.createBitmap(bitmap, window.left, window.top, window.width, window.height)
             // Cancellation is checked only between crops, so a crop that has already started
             // finishes before this throws.
@@ -74,3 +78,17 @@
             result.d,
         )
     }
+
+/*
+ * Scales one axis of a crop window from a source edge of sourceSize pixels onto a bitmap edge of
+ * size pixels. Returns the scaled start and the scaled end, where the end is exclusive. The start
+ * stays inside the bitmap, and the end lies at least 1 pixel after it and not past the bitmap.
+ */
+private fun scaleCropEdges(start: Int, length: Int, sourceSize: Int, size: Int): Pair<Int, Int> {
+    val scale = size.toDouble() / sourceSize
+    val scaledStart = (start * scale).roundToInt().coerceIn(0, size - 1)
+    // Added as Long, so that a very large length cannot overflow into a negative end
+    val end = start.toLong() + length
+    val scaledEnd = (end * scale).roundToInt().coerceIn(scaledStart + 1, size)
+    return scaledStart to scaledEnd
+}
